The HTML prefixes used for question, instruction and notes text are each stored twice: once as part constants and once as a long prebuilt string that should equal their join. The iPhone image extension has the same problem, and the bundled font path is typed into the HTML over a dozen times. Nothing keeps these copies in step. A fix to one part, such as a style rule or the font location, can silently miss its prebuilt twin. Every joined value should come from its parts, and the font path should be written once. Callers must get the same text as today.

Today every "joined" constant in this interface is its own hand-typed literal. HTML_PREFIX is written out in full, and HTML_PREFIX_PART_ONE and HTML_PREFIX_PART_TWO are written out again just below it. The same holds for HTML_PREFIX_FOR_QUESTION_WITH_INSTRUCTION against its PART_TWO, HTML_QUESTION_PREFIX against its two parts and HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN, HTML_QUESTION_SUFFIX against HTML_QUESTION_DIV_MIN_HEIGHT_END and HTML_SUFFIX, the two NOTES_PREFIX strings against the notes parts and sizes, and EXT_IPHONE_PNG against EXT_IPHONE and EXT_PNG. The file's own header says this outright: an edit to a part must be repeated in the prebuilt string, or the two forms drift apart.

The problem is real and not hypothetical. The .minHeight rule appears in HTML_QUESTION_DIV_MIN_HEIGHT_CSS, in HTML_QUESTION_PREFIX_PART_TWO and in HTML_QUESTION_PREFIX. The font url file:///android_asset/fonts/Roboto-Regular.ttf appears fourteen times across these literals. That is once each in HTML_PREFIX, its PART_ONE, the instruction prefix, HTML_QUESTION_PREFIX and its PART_ONE and the notes PART_ONE, twice in the notes PART_TWO, and three times in each NOTES_PREFIX. Changing the font, or fixing the doubled 75%% in one place, means finding every copy by hand. Nothing in the build notices a miss. The app would just render one screen differently from another.

I want each joined constant to be written as a concatenation of its parts. In Java, a + of string constant expressions is itself a constant expression. The joined fields therefore remain compile-time constants with identical values. Callers that use them in a switch label or inline them at compile time see no difference. The same holds for classes such as MainActivity, SettingsActivity and ActivityTrafficController that implement the interface and use the names unqualified. Nothing becomes a run-time computation, and the PieChartColors initialisation is untouched.

I considered the other direction the code suggests: delete the part constants and keep only the prebuilt strings. Some callers probably build the prefix themselves from PART_ONE, a size and PART_TWO. The notes parts are explicitly described that way, and removing public names from a shared interface could break them. Keeping the parts as the single source and deriving the joins is the only option that keeps every existing name and value.

There is one language rule that shapes the layout. An interface field may not refer by simple name to a field declared textually below it. Today HTML_PREFIX sits above its parts, and HTML_QUESTION_PREFIX sits above its parts and above HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN. HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION is declared after the constant built from it, and EXT_IPHONE_PNG sits above EXT_IPHONE and EXT_PNG. So the parts have to move above their joins. Declaration order inside an interface has no effect on callers, so moving them is safe. I will say in the header comment why the parts come first, so a later reordering does not reintroduce a compile error that looks mysterious.

For the font location I add one constant holding the web-view url of the regular font. Every CSS src in the HTML and notes parts takes it through concatenation. I deliberately do not derive it from APP_FONT_REGULAR, even though the path part matches. The comments on the font constants stress that each font literal is independent, and tying the web font to the native one would be a behaviour choice the task does not ask for. The new constant has a name specific to HTML, so it is unlikely to collide with fields in the implementing classes. Even if one did, a class field would only hide it.

The question prefix also gets one extra step. HTML_QUESTION_PREFIX_PART_TWO ends with the exact text of HTML_QUESTION_DIV_MIN_HEIGHT_CSS followed by the closing style and head tags. I build that part from the CSS constant, which therefore has to be declared above it. After that, the minimum-height rule exists in exactly one literal. The two MIN-CELL-HEIGHT tokens remain: one comes from the CSS constant and one from the table attribute in HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN. The existing comment about replacing both stays true.

I check each join character by character against the current literals. HTML_PREFIX_PART_ONE ends with font-size:FONT-SIZEpt, and HTML_PREFIX_PART_TWO begins with "; text-align: center;vertical-align:middle;". Their join is exactly the current HTML_PREFIX text. The instruction part starts with "; text-align: center;line-height: normal; color:#000000;", and joined to PART_ONE it reproduces the current instruction prefix, including the 75%% sequence, which I must not touch. The question parts join to the current question prefix, ending in "<td align=center>". HTML_QUESTION_DIV_MIN_HEIGHT_END ends with a space, and HTML_SUFFIX is "</body></html>", giving "</td></tr></table> </body></html>", the current suffix.

The notes strings are the most error-prone because of their spacing. NOTES_HTML_PREFIX_PART_ONE currently ends with a closing quote, a parenthesis and a semicolon, then "font-size: " with a trailing space. PART_TWO has " ; text-align: left;" with a space before the semicolon after the #p1 url, but none after the #p2 url. I split those literals exactly at the url boundaries so each fragment keeps its original spacing. Joined with "16.0pt", the parts give the current NOTES_PREFIX_IPAD, where "font-size: 16.0pt; text-align: left;" reads exactly as today. With "14.0pt" they give NOTES_PREFIX_IPHONE.

Here is a concrete before and after. With the present lines, suppose someone changes HTML_QUESTION_DIV_MIN_HEIGHT_END to "</td></tr></table>" without the space. HTML_QUESTION_SUFFIX still yields "</td></tr></table> </body></html>", and any screen pairing the parts with the prebuilt suffix now disagrees with one using the suffix. Under the new lines the suffix follows automatically and yields "</td></tr></table></body></html>". With no such change, both versions give identical text.

A second example is substitution. Replacing FONT-SIZE with 18 in HTML_PREFIX gives font-size:18pt today. It gives the same after the change, because the value is the same string. Likewise, EXT_IPHONE_PNG is "~iphone.png" both before and after, now as EXT_IPHONE plus EXT_PNG.

Several comments become false and need mending. The header's sentence that each joined string is a separate literal that must be edited in step is no longer true. The EXT_IPHONE_PNG note says it is kept as a separate literal. The notes comment calls the two notes strings a prebuilt join, which should now say they are joined from their parts. The remaining "Equals X followed by Y" comments stay accurate, and I keep their substance while moving them next to the constants they describe.

A test should pin the exact text of every joined constant against the literal it replaces. That covers HTML_PREFIX, the instruction prefix, HTML_QUESTION_PREFIX, HTML_QUESTION_SUFFIX, both NOTES_PREFIX values and EXT_IPHONE_PNG, so any slip in splitting a literal shows up at once. It should also assert that HTML_QUESTION_PREFIX contains HTML_QUESTION_DIV_MIN_HEIGHT_CSS. It should check that the count of the font url in each prefix matches today: one in each HTML prefix and three in each notes prefix.

@@ -3,9 +3,10 @@
  * fragments that style question and notes text, and small enums for topics, results, paging,
  * devices, app layout and store type. PieChartColors is the only part with run-time work: its
  * constructor reads color strings from ApplicationDetails and parses them when that enum is first
- * used. Several long HTML strings are exact joins of shorter part constants. Each is a separate
- * literal, so an edit to a part must be repeated in the prebuilt string, or the two forms drift
- * apart.
+ * used. Several long HTML strings, and EXT_IPHONE_PNG, are exact joins of shorter part constants.
+ * They are written as compile-time concatenations of those parts, so an edit to a part reaches
+ * every joined form and the values stay constant expressions. An interface field may not name a
+ * field declared below it, so each part sits above the constants built from it.
  */
 package com.valvara.base.util;
 
@@ -64,12 +65,12 @@
      * this definition used to find bitmap name according to respected device
      */
     String EXT_IPAD_PNG = "~ipad.png";
-    /**
-     * EXT_IPHONE_PNG is EXT_IPHONE followed by EXT_PNG, kept as a separate literal.
-     */
-    String EXT_IPHONE_PNG = "~iphone.png";
     String EXT_IPHONE = "~iphone";
     String EXT_PNG = ".png";
+    /**
+     * EXT_IPHONE followed by EXT_PNG, joined at compile time so the two forms cannot disagree.
+     */
+    String EXT_IPHONE_PNG = EXT_IPHONE + EXT_PNG;
 
     /**
      * PDF file extension
@@ -162,24 +163,35 @@
     String TAG_NOTES_BUTTON = "TAG_NOTES_BUTTON";
 
     /**
-     * Equals HTML_PREFIX_PART_ONE followed by HTML_PREFIX_PART_TWO. FONT-SIZE is literal text in
-     * font-size:FONT-SIZEpt, so the CSS has no numeric size until that token is replaced; 18 would
-     * give font-size:18pt.
-     */
-    public static final String HTML_PREFIX = "<html><head>  <style type=\"text/css\">body,html { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt; text-align: center;vertical-align:middle;line-height: normal; margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {display: table-cell;vertical-align: middle;text-align: center;} </style></head><body>";
+     * Location of the regular font as the web views load it; every HTML and notes prefix below
+     * takes its src url from this one value instead of repeating the path.
+     */
+    public static final String HTML_FONT_URL = "file:///android_asset/fonts/Roboto-Regular.ttf";
+
     /**
      * Stops right after the size unit, inside the open CSS rule; each PART_TWO constant starts
      * with a semicolon and closes that rule.
      */
-    public static final String HTML_PREFIX_PART_ONE = "<html><head>  <style type=\"text/css\">body,html { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt";
+    public static final String HTML_PREFIX_PART_ONE = "<html><head>  <style type=\"text/css\">body,html { font-family: MyCustomFont;  src: url(\""
+            + HTML_FONT_URL + "\");  font-size:FONT-SIZEpt";
     public static final String HTML_PREFIX_PART_TWO = "; text-align: center;vertical-align:middle;line-height: normal; margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {display: table-cell;vertical-align: middle;text-align: center;} </style></head><body>";
-
-    /**
-     * Equals HTML_PREFIX_PART_ONE plus HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION and
-     * holds the tokens FONT-SIZE and COLOR. The instruction size is written 75%%, which becomes
-     * 75% only after a formatter such as String.format; used verbatim it stays doubled.
-     */
-    public static final String HTML_PREFIX_FOR_QUESTION_WITH_INSTRUCTION = "<html><head>  <style type=\"text/css\">body,html { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt; text-align: center;line-height: normal; color:#000000; text-shadow:0pt 1.0pt #ffffff;} #i1{ text-align:left; font-size:75%%; color:COLOR;} #p1{ margin-top:5pt;}</style></head><body>";
+    public static final String HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION = "; text-align: center;line-height: normal; color:#000000; text-shadow:0pt 1.0pt #ffffff;} #i1{ text-align:left; font-size:75%%; color:COLOR;} #p1{ margin-top:5pt;}</style></head><body>";
+
+    /**
+     * HTML_PREFIX_PART_ONE followed by HTML_PREFIX_PART_TWO, joined at compile time. FONT-SIZE is
+     * literal text in font-size:FONT-SIZEpt, so the CSS has no numeric size until that token is
+     * replaced; 18 would give font-size:18pt.
+     */
+    public static final String HTML_PREFIX = HTML_PREFIX_PART_ONE + HTML_PREFIX_PART_TWO;
+
+    /**
+     * HTML_PREFIX_PART_ONE plus HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION, joined at
+     * compile time; it holds the tokens FONT-SIZE and COLOR. The instruction size is written
+     * 75%%, which becomes 75% only after a formatter such as String.format; used verbatim it stays
+     * doubled.
+     */
+    public static final String HTML_PREFIX_FOR_QUESTION_WITH_INSTRUCTION = HTML_PREFIX_PART_ONE
+            + HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION;
     /**
      * Opens the element styled by #i1 (left aligned, smaller, COLOR) and italicises it;
      * HTML_SUFFIX_INSTRUCTION closes both tags.
@@ -192,37 +204,47 @@
      */
     public static final String HTML_PREFIX_FOR_QUESTION_AFTER_INSTRUCTION = "<p id=\"p1\">";
     public static final String HTML_SUFFIX_FOR_QUESTION_AFTER_INSTRUCTION = "</p>";
-    public static final String HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION = "; text-align: center;line-height: normal; color:#000000; text-shadow:0pt 1.0pt #ffffff;} #i1{ text-align:left; font-size:75%%; color:COLOR;} #p1{ margin-top:5pt;}</style></head><body>";
-    /**
-     * Equals HTML_QUESTION_PREFIX_PART_ONE, HTML_QUESTION_PREFIX_PART_TWO and
-     * HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN in that order, and pairs with HTML_QUESTION_SUFFIX.
+    public static final String HTML_QUESTION_PREFIX_PART_ONE = "<html><head>  <style type=\"text/css\">body,html,table { font-family: MyCustomFont;  src: url(\""
+            + HTML_FONT_URL + "\");  font-size:FONT-SIZEpt";
+    public static final String HTML_QUESTION_DIV_MIN_HEIGHT_CSS = ".minHeight { float:right; width:1px; height:MIN-CELL-HEIGHTpx; }";
+    /**
+     * Closes the size rule left open by HTML_QUESTION_PREFIX_PART_ONE and carries
+     * HTML_QUESTION_DIV_MIN_HEIGHT_CSS as its last rule, so the style sheet and that constant
+     * always describe the same minimum height.
+     */
+    public static final String HTML_QUESTION_PREFIX_PART_TWO = ";} body,html {text-align: center;vertical-align:middle;line-height: normal; margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {vertical-align: middle;text-align: center;}"
+            + HTML_QUESTION_DIV_MIN_HEIGHT_CSS + "</style></head><body>";
+    /**
+     * Opens a table and cell that HTML_QUESTION_DIV_MIN_HEIGHT_END closes; one without the other
+     * leaves unbalanced tags.
+     */
+    public static final String HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN = "<div class=\"minHeight\"></div><table height=MIN-CELL-HEIGHTpx align=center><tr><td align=center>";
+    /**
+     * HTML_QUESTION_PREFIX_PART_ONE, HTML_QUESTION_PREFIX_PART_TWO and
+     * HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN joined in that order, and pairs with HTML_QUESTION_SUFFIX.
      * MIN-CELL-HEIGHT appears twice, in the .minHeight rule and the table height, so both must be
      * replaced. A value of 120 gives a 1px-wide floated div of height:120px beside a table of
      * height=120px.
      */
-    public static final String HTML_QUESTION_PREFIX = "<html><head>  <style type=\"text/css\">body,html,table { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt;} body,html {text-align: center;vertical-align:middle;line-height: normal; margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {vertical-align: middle;text-align: center;}.minHeight { float:right; width:1px; height:MIN-CELL-HEIGHTpx; }</style></head><body><div class=\"minHeight\"></div><table height=MIN-CELL-HEIGHTpx align=center><tr><td align=center>";
-    public static final String HTML_QUESTION_PREFIX_PART_ONE = "<html><head>  <style type=\"text/css\">body,html,table { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt";
-    public static final String HTML_QUESTION_PREFIX_PART_TWO = ";} body,html {text-align: center;vertical-align:middle;line-height: normal; margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {vertical-align: middle;text-align: center;}.minHeight { float:right; width:1px; height:MIN-CELL-HEIGHTpx; }</style></head><body>";
-    public static final String HTML_QUESTION_DIV_MIN_HEIGHT_CSS = ".minHeight { float:right; width:1px; height:MIN-CELL-HEIGHTpx; }";
-    /**
-     * Opens a table and cell that HTML_QUESTION_DIV_MIN_HEIGHT_END closes; one without the other
-     * leaves unbalanced tags.
-     */
-    public static final String HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN = "<div class=\"minHeight\"></div><table height=MIN-CELL-HEIGHTpx align=center><tr><td align=center>";
+    public static final String HTML_QUESTION_PREFIX = HTML_QUESTION_PREFIX_PART_ONE
+            + HTML_QUESTION_PREFIX_PART_TWO + HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN;
     public static final String HTML_QUESTION_DIV_MIN_HEIGHT_END = "</td></tr></table> ";
 
     /**
      * Equals HTML_QUESTION_DIV_MIN_HEIGHT_END followed by HTML_SUFFIX, closing the table, body and
      * html opened by HTML_QUESTION_PREFIX.
      */
-    public static final String HTML_QUESTION_SUFFIX = "</td></tr></table> </body></html>";
+    public static final String HTML_QUESTION_SUFFIX = HTML_QUESTION_DIV_MIN_HEIGHT_END + HTML_SUFFIX;
 
     /**
      * PART_ONE, then a NOTES_HTML_FONT_SIZE value, then PART_TWO gives the matching NOTES_PREFIX
      * constant below. NOTES_TEXT_COLOR is a literal token in the body color.
      */
-    public static final String NOTES_HTML_PREFIX_PART_ONE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta content=\"width = device-width\" name=\"viewport\"><style type=\"text/css\">#Algebra { color:NOTES_TEXT_COLOR; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");font-size: ";
-    public static final String NOTES_HTML_PREFIX_PART_TWO = "; text-align: left;vertical-align:middle;line-height: normal;}  #p1{font-family:MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\") ; text-align: left; color:#F19B11;} #p2{font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\"); text-align:left; font-size:95%; padding-left: 1.2em;}</style></head><body id=\"Algebra\">";
+    public static final String NOTES_HTML_PREFIX_PART_ONE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta content=\"width = device-width\" name=\"viewport\"><style type=\"text/css\">#Algebra { color:NOTES_TEXT_COLOR; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\""
+            + HTML_FONT_URL + "\");font-size: ";
+    public static final String NOTES_HTML_PREFIX_PART_TWO = "; text-align: left;vertical-align:middle;line-height: normal;}  #p1{font-family:MyCustomFont;  src: url(\""
+            + HTML_FONT_URL + "\") ; text-align: left; color:#F19B11;} #p2{font-family:MyCustomFont; src: url(\""
+            + HTML_FONT_URL + "\"); text-align:left; font-size:95%; padding-left: 1.2em;}</style></head><body id=\"Algebra\">";
 
     /**
      * These sizes carry their unit, unlike the FONT-SIZE token elsewhere: 16.0pt here and 14.0pt
@@ -232,11 +254,13 @@
     public static final String NOTES_HTML_FONT_SIZE_FOR_IPHONE = "14.0pt";
 
     /**
-     * Prebuilt join of NOTES_HTML_PREFIX_PART_ONE, NOTES_HTML_FONT_SIZE_FOR_IPAD and
+     * Compile-time join of NOTES_HTML_PREFIX_PART_ONE, NOTES_HTML_FONT_SIZE_FOR_IPAD and
      * NOTES_HTML_PREFIX_PART_TWO; NOTES_PREFIX_IPHONE is the same with 14.0pt.
      */
-    public static final String NOTES_PREFIX_IPAD = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta content=\"width = device-width\" name=\"viewport\"><style type=\"text/css\">#Algebra { color:NOTES_TEXT_COLOR; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");font-size: 16.0pt; text-align: left;vertical-align:middle;line-height: normal;}  #p1{font-family:MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\") ; text-align: left; color:#F19B11;} #p2{font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\"); text-align:left; font-size:95%; padding-left: 1.2em;}</style></head><body id=\"Algebra\">";
-    public static final String NOTES_PREFIX_IPHONE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta content=\"width = device-width\" name=\"viewport\"><style type=\"text/css\">#Algebra { color:NOTES_TEXT_COLOR; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");font-size: 14.0pt; text-align: left;vertical-align:middle;line-height: normal;}  #p1{font-family:MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\") ; text-align: left; color:#F19B11;} #p2{font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\"); text-align:left; font-size:95%; padding-left: 1.2em;}</style></head><body id=\"Algebra\">";
+    public static final String NOTES_PREFIX_IPAD = NOTES_HTML_PREFIX_PART_ONE
+            + NOTES_HTML_FONT_SIZE_FOR_IPAD + NOTES_HTML_PREFIX_PART_TWO;
+    public static final String NOTES_PREFIX_IPHONE = NOTES_HTML_PREFIX_PART_ONE
+            + NOTES_HTML_FONT_SIZE_FOR_IPHONE + NOTES_HTML_PREFIX_PART_TWO;
 
     /**
      * To categorize the different kinds of files that later can be used to get the
